On the settings screen, tapping the clear-cache row wipes the cache straight away. Tapping the logout button also signs the user out at once, erases the saved user and jumps to the login screen. Both rows sit in the same list as harmless entries like the version and the agreement page, so a stray tap does something the user cannot undo.

Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should show the current cache size when it is known. A prompt left open when the screen closes must not leak a window.

Right now the click handler does the work as soon as the row is tapped. For the clear-cache row it calls DataCleanManager.clearAllCache on the activity and sets the size label to "0k". For the logout button it writes an empty string into PREF_USER and sets the application's user bean to null. It then finishes the screen, posts a LogoutEvent and starts LoginActivity. Neither path asks anything first. On a settings list where most rows only open another page or show information, that is easy to trigger by accident, and neither action can be undone. After logout the user has to type their credentials again. After a cache clear, images and other cached data have to be downloaded again.

The fix I want is a confirmation step in front of both actions, and nothing else. What each action does once confirmed stays exactly as it is today: the same preference write, the same order of finish, event post and login start, and the same "0k" label. Other parts of the app subscribe to LogoutEvent and read PREF_USER, so keeping that sequence unchanged matters.

The code already shows one way to do this: the avatar row calls an inherited openSelectDialog. That dialog is a photo picker from the base class and has nothing to do with confirmation, so I won't reuse it. Another option would be a custom layout or a dialog fragment. That means new resources and a lot of extra code for two yes/no questions. The platform's android.app.AlertDialog with a message, a negative and a positive button is enough. It needs only two new imports (AlertDialog and DialogInterface) and no layout file.

To keep the click handler short, each of the two branches calls a small method that shows its dialog. The actual work moves into two private methods, clearCache and doLogout, which run from the positive button. I don't call the logout method just "logout", because the class already has a public logout(LoginCloseEvent) subscriber. A no-argument overload with that name would compile but would be confusing to read next to the EventBus method, so I name it doLogout. The comments that sit on the branches today move with the code they describe. The note that the size is not recomputed goes onto clearCache, and the note about writing an empty string instead of removing the key goes onto doLogout. That way neither comment ends up describing a line that no longer does the work.

Both dialogs are built the same way, so one helper, showConfirmDialog, takes the message and the listener for the positive button. The negative button gets a null listener. With AlertDialog that just dismisses the dialog, which is the "do nothing" behaviour cancelling should have. The buttons read "确定" and "取消" and the messages are in Chinese, matching the strings already used on this screen, such as the "设置" title and "修改密码".

The cache prompt should tell the user what they are about to throw away. The size label already holds the formatted size computed in onCreate, so I read it from setting_cachesize instead of calling DataCleanManager.getTotalCacheSize a second time. That avoids repeating the slow directory walk and the try/catch around it. The label can be empty, though, because onCreate sets it to "" when reading the size fails. In that case a message like "确定清除缓存（）吗？" would look broken. So when the label text has length zero, the message drops the size and reads "确定清除缓存吗？".

Two examples. If the label shows "12.5M", a tap today clears the cache immediately and the label turns to "0k". With the change, the same tap opens a dialog that reads "确定清除缓存（12.5M）吗？". Pressing "取消" leaves the cache and the label at "12.5M". Pressing "确定" runs the same clear and sets "0k". If the size could not be read, the dialog reads "确定清除缓存吗？" and behaves the same way. After one clear the label is "0k", so a second tap asks "确定清除缓存（0k）吗？". That is slightly redundant but honest, and clearing again is harmless.

For logout, a tap today immediately wipes PREF_USER, so the stored JSON becomes "" and the user bean becomes null. With the change, a dialog reading "确定退出登录吗？" appears first. Cancelling keeps the stored user and the in-memory bean exactly as they were. Confirming runs the existing sequence unchanged.

I keep the shown dialog in a single field, confirmDialog. This matters for two things. First, a quick double tap, or a tap on logout while the cache prompt is still fading out, could otherwise stack two dialogs. showConfirmDialog dismisses any previous one before building the new one, so at most one is ever on screen. Second, if the activity is destroyed while a dialog is still showing, Android logs a leaked-window error. That can happen if the user navigates back, or if the screen is finished from elsewhere while the prompt is up. So onDestroy calls dismissConfirmDialog.

I put that call before super.onDestroy and before the EventBus unregister. The dialog should go away while the activity is still fully alive, and the existing unregister order is otherwise untouched. dismissConfirmDialog checks isShowing before dismissing and then clears the field. It is safe to call when no dialog was ever created or when the user already closed it with a button, since AlertDialog buttons dismiss the dialog themselves.

Confirming logout calls finish from inside the dialog's click callback. By then the dialog is already being dismissed by its own button handling. The later onDestroy sees isShowing as false and only clears the reference, so there is no double dismiss. The startActivity(LoginActivity.class) call keeps using the inherited overload exactly as before, now inside doLogout.

Nothing outside this class has to change. The generated ButterKnife binding calls target.onClick with the clicked view, and the signature and the set of bound ids of onClick stay the same. Only what two of its branches do changes. The Dagger component's inject(SettingActivity) is unaffected, because the injection line in onCreate is untouched. The avatar, password and agreement rows keep their immediate behaviour, since none of them is destructive.

A test for this should pin down several things. Clicking the clear-cache row must not call clearAllCache or change the label until the positive button is pressed. The negative button must leave the label text unchanged. Clicking logout must not write PREF_USER or null the user bean, and must not post LogoutEvent, until the user confirms. Confirming must produce the same stored empty string and LoginActivity start as today. The cache message should be checked with a non-empty label ("12.5M" gives the parenthesised size) and with an empty one (no parentheses). Finally, destroying the activity with a dialog open should leave no dialog showing.

This keeps the change scoped to the one gap: two irreversible actions that currently happen on a single tap. The stored formats, the events and the order of side effects all stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.lorsatec.android.loanmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +66,11 @@
     @BindView(R.id.setting_version) TextView setting_version;
     @BindView(R.id.setting_avater) SimpleDraweeView setting_avater;
     @BindView(R.id.settting_logout) Button setting_logout;
+    /**
+     * The confirmation dialog currently shown, if any. It is dismissed in onDestroy so it does not
+     * leak the window when the screen closes behind it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +99,17 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @OnClick({R.id.lay_setting_clearcache,R.id.settting_lay_setavater,R.id.layRegisterProtocal,R.id.header_location,R.id.lay_setting_modifypassword,R.id.settting_logout})
     void onClick(View v) {
-        // The size is not recomputed after clearing; the label is simply set to 0k.
+        // Clearing the cache and logging out cannot be undone, so both only happen after the user
+        // confirms.
         if (v.getId() == R.id.lay_setting_clearcache) {
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            setting_cachesize.setText("0k");
+            showClearCacheDialog();
         } else if (v.getId() == R.id.layRegisterProtocal) {
             String url = BaseApplication.single.getRegisterUrl();
             Intent intent = new Intent(this,WebActivity.class);
@@ -110,14 +118,7 @@
         } else if(v.getId() == R.id.header_location) {
             finish();
         }else if(v.getId() == R.id.settting_logout){
-            // Logout stores an empty string in place of the user rather than removing the key. It
-            // then clears the in-memory user, closes this screen, notifies subscribers with
-            // LogoutEvent and passes LoginActivity.class to the inherited startActivity overload.
-            PreferenceHelper.writeString(SettingActivity.this, Constants.PREF_FILENAME, Constants.PREF_USER, "");
-            BaseApplication.single.setUserBean(null);
-            finish();
-            EventBus.getDefault().post(new LogoutEvent());
-            startActivity(LoginActivity.class);
+            showLogoutDialog();
         }else if(v.getId() == R.id.lay_setting_modifypassword){
             // Reuses the registration screen in password-change mode with its own title, its own
             // button label and the modify-password flag set to 1.
@@ -129,6 +130,68 @@
         }else if(v.getId() == R.id.settting_lay_setavater){
             openSelectDialog();
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The current size label is quoted in the message when it is
+     * known, so the user sees what will be freed.
+     */
+    private void showClearCacheDialog() {
+        String size = setting_cachesize.getText().toString();
+        String message = size.length() > 0 ? "确定清除缓存（" + size + "）吗？" : "确定清除缓存吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The size is not recomputed after clearing; the label is simply set to 0k.
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        setting_cachesize.setText("0k");
+    }
+
+    private void showLogoutDialog() {
+        showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogout();
+            }
+        });
+    }
+
+    private void doLogout() {
+        // Logout stores an empty string in place of the user rather than removing the key. It
+        // then clears the in-memory user, closes this screen, notifies subscribers with
+        // LogoutEvent and passes LoginActivity.class to the inherited startActivity overload.
+        PreferenceHelper.writeString(SettingActivity.this, Constants.PREF_FILENAME, Constants.PREF_USER, "");
+        BaseApplication.single.setUserBean(null);
+        finish();
+        EventBus.getDefault().post(new LogoutEvent());
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Shows a yes/no dialog. Only the positive button runs onConfirm; the negative button just
+     * closes the dialog. Any dialog still open is dismissed first so they never stack.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
